When starting a Trustly bank payment fails on the deposit amount screen, the customer gets an error message and no way to try again from there. The interactor should let the UI repeat the failed attempt, without starting a second payment through repeated taps.

`initializeTrustlyData` only proceeds when `depositWebViewData` is `TrustlyBankViewData.Loading`, then looks up the gateway and starts the payment. If that fails, the provider builds screen data with "This transaction couldn't be completed..." and the function ends. The function is private and takes a `DepositAmountScreenData`, so the UI cannot ask for another attempt. A temporary failure therefore leaves the customer with that message until the screen data is loaded afresh.

The work worth repeating is everything after the `Loading` check, so I move it into its own function, `startTrustlyPayment`, which both the first load and a public `retryTrustlyPayment` call. Calling `initializeTrustlyData` again with the failed screen data would be fragile, because the data built with an error message probably no longer carries the `Loading` value and the check would return early. The retry puts `ViewState.Loading()` into `_localViewStateFlow` and launches in `backgroundScope`, so the attempt does not depend on a composable's lifetime. `DepositAmountLoadedContent` already receives the interactor, so a button there can call the new function directly; adding that button is separate work.

A retry must not create extra payments, so I keep a `trustlyPaymentFailed` flag. It becomes true only after the error data is published, and `retryTrustlyPayment` returns at once when it is false. The retry clears it before launching, so two quick taps on the main thread give one attempt. `initializeTrustlyData` clears it as well, so a fresh load does not inherit an old failure. The flag is probably written on a background thread and read on the main thread, hence `@Volatile`.

Take a first attempt that fails. At present the state stays on the error data. With the retry, the first tap changes the state to `Loading` and looks up the gateway again, a second tap during that attempt does nothing, and another failure publishes the same message and allows one more retry. Screen data whose `depositWebViewData` is not `Loading` still returns early, and a retry then has no effect. Tests should pin down a retry after failure, a retry with no failure before it, and two consecutive calls.

@@ -21,6 +21,7 @@
 import com.welbezo.shared.wallet.domain.model.PaymentMethodType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -60,10 +61,29 @@
             ViewState.Loading(),
         )
 
+    // True only while the last attempt to start a Trustly payment stands as failed.
+    @Volatile
+    private var trustlyPaymentFailed = false
+
     private suspend fun initializeTrustlyData(screenData: DepositAmountScreenData) {
+        trustlyPaymentFailed = false
         // Only Trustly data that is still loading goes on to start a payment; any other data
         // returns after the first load.
         if (screenData.depositWebViewData != DepositWebViewData.TrustlyBankViewData.Loading) return
+        startTrustlyPayment()
+    }
+
+    /**
+     * Starts the Trustly payment again after a failed attempt; does nothing in any other case.
+     */
+    fun retryTrustlyPayment() {
+        if (!trustlyPaymentFailed) return
+        trustlyPaymentFailed = false
+        _localViewStateFlow.value = ViewState.Loading()
+        backgroundScope.launch { startTrustlyPayment() }
+    }
+
+    private suspend fun startTrustlyPayment() {
         // With no TRUSTLY method, the gateway is null and orEmpty turns it into an empty string,
         // which is still passed on.
         val gateway = walletActions.getAvailableDepositMethods().firstOrNull {
@@ -81,6 +101,7 @@
                 depositMethodId,
                 "This transaction couldn't be completed. Please check the information you entered or try another method."
             ).toLoadedViewState()
+            trustlyPaymentFailed = true
         }
     }
 
